Tapping an emoticon in the face grid does not behave like typing into the message field. If text is selected, the emoticon goes in front of the selection and the selection stays. If the field has never had a cursor, the tap can crash. If the cursor sits inside the text behind an emoticon that is already there, the new one lands in the middle of it and disappears under the old image. The tapped emoticon should replace the selection and go at the end when there is no cursor. It should never split an existing emoticon, and the cursor should end up right after it.

Today the item click handler builds a SpannableString from the cell's tag text and covers the whole string with an ImageSpan made from the adapter's drawable. It then finds the msg EditText in the parent activity and calls et.insert(start, ss), where start is simply mEditText.getSelectionStart(). The comment above that call already says what happens: the emoticon goes before any selected range instead of replacing it. This activity is embedded by SocketMessageActivity through its activity manager under the "faces" id, so the parent is that activity and the msg field is the one the user is typing in. The insertion logic is the part that is wrong.

I see four separate faults, all at that one call. First, a selection is never replaced. A user who selects a word and taps a face expects the word to be swapped for the face, as any key would do. Instead the face is pushed in at the left edge and the selected word stays. Second, getSelectionStart returns -1 when the field holds no selection at all. Editable.insert with -1 throws an IndexOutOfBoundsException, so a tap before the field ever got a cursor can take the screen down. Third, the selection can run backwards when the user drags its handles. The start then lies after the end, so even a replace built only from those two numbers would be wrong without ordering them.

The fourth fault is subtler and comes from how the emoticons are stored. Each inserted face is its tag text with an ImageSpan over all of it, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive only keeps insertions at the edges outside the span. Text inserted at an interior offset always falls inside it. The cursor can sit between the hidden characters of an emoticon, for example after arrow-key movement or handle dragging. A new face inserted there becomes part of the old face's covered range. The old image is drawn over both, so the new emoticon is invisible, and the old one's underlying text is broken. A selection that starts or ends inside an emoticon has the matching problem when it is replaced: the old span shrinks to a fragment of its tag.

An example makes this concrete. Take "ab[smile]cd" with an ImageSpan over offsets 2 to 9, and the cursor at 5. The present lines produce "ab[sm[cry]ile]cd". The old span now covers 2 to 14, and only the smile image is drawn. With the new lines, the cursor at 5 is found to sit strictly inside the span. It is moved to 9, the result is "ab[smile][cry]cd" with two separate images, and the cursor lands at 14. A second example: the same text with the selection from 0 to 5. Today that gives "[cry]ab[smile]cd" with the selection untouched. With the new lines, the end at 5 falls inside the smile span and is widened to 9, the range 0 to 9 is replaced, and the field reads "[cry]cd" with the cursor at 5.

I want the insertion in its own private method that takes the EditText and the spanned face text. It reads both selection ends from the EditText. If either is negative, it uses the end of the text for both, so the face is appended. Otherwise it orders them with Math.min and Math.max. For an empty range it moves the point out of any emoticon it sits inside. For a real range it widens either end that cuts through an emoticon. Then it calls et.replace(start, end, face), which is a plain insert when the range is empty. Last it sets the cursor with Selection.setSelection to start plus the face length. That needs a new import of android.text.Selection. Everything else it uses, Editable, ImageSpan and getSpans, is already imported or part of Editable.

Why move a cursor inside an emoticon to its end and not to its start? Either choice keeps emoticons whole. Typing after something is the more common intent, though, and the cursor then naturally continues after both faces. For a range I widen outward, not inward. Shrinking the selection to drop the partly covered emoticon would leave characters the user did select. Widening treats a touched emoticon as the single unit it looks like on screen, and that matches how it is displayed.

I check containment strictly, faceStart < pos && pos < faceEnd, because getSpans with an empty query also returns spans that merely touch the point. A cursor right after "[smile]" at offset 9 is outside the emoticon and must stay where it is. Otherwise the code would jump over nothing, or worse, treat a neighbour as split. The same strict test guards the range case, so selecting exactly an emoticon's boundaries leaves the range as it is. Adjacent emoticons cannot both contain a point strictly, so a single pass over the returned spans is enough.

Setting the selection explicitly matters. When replace consumes a range that holds the selection, the framework keeps the point-point selection spans at the edges of the replaced range, and depending on the side the cursor could end up before the new face. The Editable returned by EditText.getText is the field's own buffer, so a selection set on it shows up in the field directly, with no need to call back into the widget.

I thought about simply wrapping the old insert in a check for -1. That removes the crash but leaves the selection and the split-emoticon faults, which are the same bug in the same call: the insertion point and range are not worked out correctly. Changing the span flags was another idea. No flag stops interior insertions from joining an existing span, so that cannot solve the splitting. Working out the range before the replace can.

The file header promises only that the tapped face is inserted into the msg field. I extend it to state the new rules: the selection is replaced, the face is appended when there is no cursor, existing emoticons are never split, and the cursor ends after the face. The inline comment about inserting at the selection start becomes false and goes away. The Chinese comment about the editor allowing several images moves into the new method next to the Editable it describes. The drawable lookup, the 35 by 35 bounds, the span over the whole tag text and the null check on the parent all stay as they are.

A test should pin down the cases above on a plain EditText holding "ab[smile]cd" with an ImageSpan over 2 to 9. A cursor at 5 should give "ab[smile][cry]cd" and cursor 14. A cursor at 9 should give the same text and cursor. A selection 0 to 5 should give "[cry]cd" and cursor 5. A reversed selection 5 to 0 should give the same result. A field with no selection should get the face appended at the end without an exception. In every case the old ImageSpan should still cover exactly "[smile]" wherever that text survives.

@@ -2,7 +2,9 @@
  * Shows a grid of emoticon images from a FaceAdapter in mode 1 and inserts the tapped one into the
  * msg EditText of the parent SocketMessageActivity. Each cell's view tag holds the text that the
  * image span covers, and the adapter's item id is used as the drawable resource id. Nothing is
- * inserted when the activity has no parent.
+ * inserted when the activity has no parent. The emoticon replaces the current selection, is
+ * appended when the field has no cursor, never lands inside or cuts through an emoticon already
+ * in the field, and leaves the cursor right after it.
  */
 package com.pelvilix.live.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -98,16 +101,79 @@
 				if (mActivity != null) {
 					EditText mEditText = (EditText) mActivity
 							.findViewById(R.id.msg);
-					// 用这个编辑器就可以插入多张图片
-					Editable et = mEditText.getText();
-					// Inserting at the selection start places the emoticon before any selected
-					// range instead of replacing it.
-					int start = mEditText.getSelectionStart();
-					et.insert(start, ss);
+					insertFace(mEditText, ss);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 
+	 * @Description 把表情插入到输入框的光标处
+	 * 
+	 */
+	private void insertFace(EditText editText, CharSequence face) {
+		// 用这个编辑器就可以插入多张图片
+		Editable et = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor in the field: append the emoticon at the end.
+			start = et.length();
+			end = start;
+		} else {
+			// The selection may run backwards, so order its ends first.
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		if (start == end) {
+			start = skipFaceAt(et, start);
+			end = start;
+		} else {
+			int[] range = widenToFaces(et, start, end);
+			start = range[0];
+			end = range[1];
+		}
+		// The emoticon replaces the selected range; an empty range makes this a plain insert.
+		et.replace(start, end, face);
+		Selection.setSelection(et, start + face.length());
+	}
+
+	/**
+	 * Moves a cursor that sits inside the text of an emoticon to just after that emoticon, so a
+	 * new one is not inserted into the middle of an existing one.
+	 */
+	private int skipFaceAt(Editable et, int pos) {
+		ImageSpan[] faces = et.getSpans(pos, pos, ImageSpan.class);
+		for (ImageSpan face : faces) {
+			int faceStart = et.getSpanStart(face);
+			int faceEnd = et.getSpanEnd(face);
+			if (faceStart < pos && pos < faceEnd) {
+				pos = faceEnd;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Widens a selected range so that an emoticon it cuts through is replaced as a whole.
+	 */
+	private int[] widenToFaces(Editable et, int start, int end) {
+		ImageSpan[] faces = et.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan face : faces) {
+			int faceStart = et.getSpanStart(face);
+			int faceEnd = et.getSpanEnd(face);
+			if (faceStart < start && start < faceEnd) {
+				start = faceStart;
+			}
+			if (faceStart < end && end < faceEnd) {
+				end = faceEnd;
+			}
+		}
+		return new int[] { start, end };
+	}
+
 }
